The extent distribution result for a volume holds capacity per tier, but that capacity can only be read one tier at a time, by a caller who already knows the tier number. The tier list it offers comes from the extent counts alone, so a tier known only by its capacity goes unnoticed unless someone parses the printed text. Callers should be able to find out which tiers have capacity, in ascending order, get the capacity map as they can the extent map, and read the volume's total capacity directly. Existing lookups, their order and the printed text must stay as they are.

The result carries two maps with the same kind of key: `distribution`, from tier number to extent count, and `distributionCap`, from tier number to a `Long` capacity. The extent side is open to callers, since `getExtentsDistribution` hands over the map and `getTierNumbers` lists its keys. The capacity side has no such way in. `getCapacity` answers for one tier and falls back to 0 when there is no entry, so a caller must bring the tier number along and cannot tell from the answer whether it asked about the right one.

The obvious workaround is to loop over `getTierNumbers` and call `getCapacity` for each number. That is only right while both maps have the same keys. `getTierNumbers` builds its array from `distribution.keySet()` and never looks at the capacity map, so a tier that appears only there drops out of the loop, and any sum made this way comes out too small without a sign that something is missing.

Take extents of 1 to 40 and 2 to 10, with capacities of 1 to 400 and 3 to 100. Today `getTierNumbers` yields the numbers 1 and 2. Asking `getCapacity` for those gives 400 and 0, so the caller arrives at 400 although the object holds 500. With the new methods `getCapacityTierNumbers` gives 1 and 3, `getTotalCapacity` gives 500, and `getCapacityDistribution` gives the map itself. `getTierNumbers` still gives 1 and 2 for the same object.

I could instead widen `getTierNumbers` to the union of both key sets, but that alters what present callers receive. Code that pairs those numbers with extent counts would suddenly meet tiers with no extents, and an array that used to match the extent map in length would no longer do so. A separate method for the capacity side leaves that contract alone. I do add a remark inside `getTierNumbers` that it covers only tiers with an extent entry and that the capacity map has its own listing, because the difference is easy to miss.

On ordering, the comment in `getTierNumbers` says its order follows `HashMap` iteration and that callers who need sorted tiers must sort for themselves. I leave that as it is, but I see no reason to pass the same chore on with a new method. `getCapacityTierNumbers` therefore sorts its array with `Arrays.sort`, which needs one more import. The cost is trivial for a handful of tiers, and the output becomes predictable. The existing method also writes its array into the `tiers` field; the new one uses only a local array, so calling it does not disturb that state and two callers never share an array.

For the map accessor I follow `getExtentsDistribution`, which returns its field directly. Returning `distributionCap` the same way keeps the two sides symmetrical. The price is that a caller who changes the returned map changes the result too, so the comment says plainly that it is the live map. A defensive copy on one side only would be a surprising mismatch, and copying on both sides would change existing behaviour.

The total has to agree with `getCapacity` on odd entries. There a null `Long` leads to 0, so a tier mapped to null must not break the sum. With 1 to 400 and 2 to null, `getTotalCapacity` skips the null and returns 400, while `getCapacityTierNumbers` still lists both 1 and 2 because both keys are present. The sum is a `long`, the same type `getCapacity` hands out. A value of some other type raises `ClassCastException`, as it already does in `getCapacity` and `toString`, so I extend the comment on the field to name the new method as well.

Results without capacity data are an ordinary case, not a rare one: one of the builders in the program creates results from a pool, a volume, the tiers, the extent distribution and the status, with no capacity map. For those the new listing is an empty array and the total is 0. A total of 0 is then ambiguous between a volume that uses nothing and a query that brought no capacity, and the comment on `getTotalCapacity` says so. Checking for an empty tier listing separates the two. Both computing methods also tolerate a null map, in line with `getCapacity`.

All of this is additive: no constructor, field or existing return value changes, so code that builds or reads these results today compiles and behaves as before, and I add no field to the object's state. One thing still has to be checked: callers that hold the result through an interface type will probably need the methods declared there too before they can use them without a cast.

A test should pin down the case where the maps differ, with extents for tiers 1 and 2 and capacities for 1 and 3, and assert the listing, the total of 500 and the unchanged extent tiers. It should insert the capacity tiers in descending order and use widely spaced numbers, so that the ascending result does not come from hashing by luck. Further cases are a null capacity value, and a result built without capacities, which gives an empty array and a total of 0.

@@ -12,6 +12,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,8 +38,10 @@
 	private Map distribution = new HashMap();
 
 	/**
-	 * Keyed like distribution but holding Long capacity values. getCapacity and toString cast each
-	 * value to Long, so any other value type makes them throw ClassCastException.
+	 * Keyed like distribution but holding Long capacity values. getCapacity, getTotalCapacity and
+	 * toString cast each value to Long, so any other value type makes them throw
+	 * ClassCastException. The keys are never compared with those of distribution, so either map
+	 * can hold a tier that the other lacks.
 	 */
 	private Map distributionCap = new HashMap();
 
@@ -102,6 +105,14 @@
 	public Map getExtentsDistribution() {
 		return distribution;
 	}
+
+	/**
+	 * Capacity counterpart of getExtentsDistribution: tier number to Long capacity. This is the
+	 * live map, not a copy, and it is empty when the result was built without capacity values.
+	 */
+	public Map getCapacityDistribution() {
+		return distributionCap;
+	}
 	
 	public NIExtentPoolID getExtpoolID() {
 		return extPool;
@@ -134,14 +145,53 @@
 			return cap.longValue();
 	}
 
+	/**
+	 * Sums the capacity over every tier in the capacity map, in the unit getCapacity uses. A tier
+	 * with a null value counts as 0, as it does in getCapacity. Also returns 0 when the result
+	 * holds no capacity values; getCapacityTierNumbers is empty in that case.
+	 */
+	public long getTotalCapacity() {
+		if (distributionCap == null)
+			return 0;
+
+		long total = 0;
+		Iterator iterator = distributionCap.values().iterator();
+		while (iterator.hasNext()) {
+			Long cap = (Long) iterator.next();
+			if (cap != null)
+				total += cap.longValue();
+		}
+
+		return total;
+	}
+
 	public int getNumberOfTiers() {
 		return tierCount;
 	}
 
+	/**
+	 * Lists the tiers that have an entry in the capacity map, in ascending order. The array is new
+	 * on each call and empty when the result holds no capacity values.
+	 */
+	public int[] getCapacityTierNumbers() {
+		if (distributionCap == null)
+			return new int[0];
+
+		int[] numbers = new int[distributionCap.size()];
+		Iterator iterator = distributionCap.keySet().iterator();
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = ((Integer) iterator.next()).intValue();
+		}
+		Arrays.sort(numbers);
+
+		return numbers;
+	}
+
 	public int[] getTierNumbers() {
 
 		// Order follows HashMap iteration, not ascending tier number, so callers that need sorted
-		// tiers must sort the returned array.
+		// tiers must sort the returned array. Only tiers with an extent entry are listed;
+		// getCapacityTierNumbers covers the capacity map.
 		Object[] keys = distribution.keySet().toArray();
 		tiers = new int[keys.length];
 		for (int i = 0; i < keys.length; i++) {
